When the system re-creates the payment confirmation dialog, for example after a rotation, it still shows the amount and coin, but tapping confirm just closes it and no payment happens. The user should never be offered a confirmation that cannot go through.

The amount and coin travel in the arguments bundle, so a re-created fragment gets them back, while the callback lives only in a field of the old instance. After the host activity is re-created, the dialog therefore comes back looking complete with callback set to null. The confirm listener checks callback, skips onConfirm and then calls dismiss() regardless. To the user this is identical to a successful confirmation, which is a bad thing to get wrong when money is involved.

The callback is an arbitrary object, and at least one caller passes a lambda, so it cannot sensibly go into the bundle beside the strings. Moving to a result-style channel would mean changing every screen that opens the dialog. Closing the restored dialog is the smaller, honest answer: the user lands back on the screen underneath and can start the confirmation again. Keeping the dialog open on a tap with no callback would only leave a dead button.

I put the check in onCreateView, which already receives savedInstanceState. For a fragment restored with its activity, the view is normally created once the activity's own onCreate has finished, so a host that finds the dialog and calls setCallback there still keeps it. Both conditions matter. A null callback alone also describes a dialog deliberately opened without one, and that keeps its current behaviour on first show; it does close if it is re-created. Saved state alone also occurs when the same instance rebuilds its view, where the field is still set. dismiss() only queues the fragment's removal, so the rest of onCreateView can safely run on and return its view.

Take amount "12.5" and coin "btc". On first show savedInstanceState is null, so the dialog stays and confirm runs the callback, as now. After re-creation savedInstanceState is non-null and callback is null: today the dialog stays up and a tap on confirm closes it without calling anything, whereas with the check it dismisses itself. A test should re-create the host activity with the dialog open and assert it is gone, and also that a callback set again during the host's onCreate keeps it open. The comment on getInstance should state this too, since callers have to show a new dialog.

@@ -39,7 +39,9 @@
 
     /**
      * The amount and coin go into the arguments bundle, so they are restored if the fragment is
-     * re-created; the callback is kept only in the field.
+     * re-created. The callback is kept only in the field and is lost in that case, so a dialog that
+     * is re-created without one closes itself, and the caller has to show a new dialog. A host that
+     * wants to keep the restored dialog can call setCallback before its view is created.
      */
     public static PayConfirmDialog getInstance(String amount, String coin, Callback callback) {
         PayConfirmDialog dialog = new PayConfirmDialog();
@@ -83,6 +85,13 @@
             }
             dismiss();
         });
+        // A re-created dialog has its amount and coin back but not its callback. Confirming would
+        // then close it without paying, which looks like a payment that went through, so close it
+        // here instead. Without saved state this is the first show, and a missing callback is the
+        // caller's choice.
+        if (savedInstanceState != null && callback == null) {
+            dismiss();
+        }
         TextView paymentAmount = view.findViewById(R.id.payment_amount);
         FontUtils.setDINCondensedBoldFont(paymentAmount);
         // The amount's text size is capped so the text fits in the screen width minus 180dp.
